In DNDTimeMstAdapter, tapping Allow or Block saves the choice to the position the row had when it was last bound. If entries are inserted or removed and the remaining rows are not bound again, a tap can overwrite a different entry or index past the end of the list. Make a tap always apply to the entry its row stands for at that moment, and ignore it if the row has no position. The rebuild-and-report steps are also repeated for every case, so bring them together. Labels, statuses and the reports sent on bind must stay as they are.

The adapter writes picks straight into dndMstTimeModels, so the index used for each write matters more than anything else here. At present both click listeners are created inside onBindViewHolder and close over its position parameter. That value is correct when the row is bound, but nothing refreshes it afterwards unless the row is bound again.

RecyclerView does not promise such a rebind. When an adapter announces a removal or an insertion with the item-level notify calls, the rows that merely shift keep their holders and are not passed through onBindViewHolder. Their listeners go on using the old index, while the list underneath has already moved.

Take three entries A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. The row for B still holds a listener that captured 1. Tapping Block on it now rebuilds index 1, which is C, with the label "Block" and status true, and calls mDndTimeInterface with position 1. B stays unchanged although its row shows the tick.

The row for C fares worse in the same scenario. Its listener captured 2, but the list now has two entries, so the first read of dndMstTimeModels[2] throws an IndexOutOfBoundsException. With the position looked up at tap time, B's row yields 0 and C's row yields 1, so each tap lands on its own entry and the callback receives the matching index.

DndServiceFragment holds one of these adapters. Whether it ever changes the list between binds still has to be checked, but dndMstTimeModels is a mutable ArrayList shared with the caller, so the adapter should not depend on it staying still. The fix belongs here because only the holder knows where its row currently sits.

The most direct remedy is to keep the listeners in onBindViewHolder and replace the captured position with holder.adapterPosition. That would cure the wrong index, but the same substitution would be needed in four branches, each with its own copy of the TimeMst rebuild and the callback. The bind adds two more copies of that pair. One missed spot would bring the fault back, so I prefer to gather the write in one method and the tap logic in another.

The write becomes recordChoice, which takes a position, a label and a status. It reads the entry once, builds a new TimeMst from its bLOCK_CODE, cODE and DESCRIPTION plus the two new values, stores it at the same index and passes the full list to dndTimeInterface. Those are the steps each of the six copies performs today, in the same order, so a caller receives the same arguments as before whenever the position is right.

The listeners move to the init block of ViewHolder, after both check boxes have been looked up. There they can be set once per holder, because they no longer capture anything that depends on the bind. Each passes its own box, the opposite box and its label to onBoxTapped, so the two mirrored listeners shrink to one body. That body reads the tapped box's checked state and, if it is ticked, clears the other box.

I use the safe call when attaching the listeners. The properties are handled as nullable, and with !! in the init block a layout lacking one of the ids would start failing while the holder is created. With ?. the failure stays where it happens now, at the unwraps in onBindViewHolder.

Setting isChecked from code still does not invoke a click listener, so clearing the opposite box does not produce a second report. The status passed on is simply the tapped box's state, which covers both branches of the present listeners. Unticking Allow on an entry stored as "Allow" and true still yields "Allow" and false. Ticking Block on that same entry still yields "Block" and true with a single callback.

The holder can also have no position at all, for instance when its row has been removed and is animating out, or between notifyDataSetChanged and the next layout. adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. In that case I skip recordChoice, so nothing is written or reported. The opposite box is cleared before this check, so the row does not show two ticks even briefly. If the row stays on screen, the following bind restores its boxes from the stored entry.

I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer releases of the recyclerview library, and the version in use here would have to be confirmed first. For an adapter attached directly to a RecyclerView the two give the same answer. The lookup still relies on the caller announcing its changes: if the list is altered without any notify call, the holder cannot know that its row has moved.

The report sent during a bind stays. It is tempting to drop it, since it goes out on every bind of a row whose status is true and not only after a tap, but the caller probably uses it to receive the initial picks. The bind therefore calls recordChoice with its own position parameter, which is current at that moment, and an identifier such as "allow" is still stored as "Allow". The comments need to follow: the one about a new listener replacing the old one on each bind becomes false, and the header should say which position a tap uses and that a tap without one is not recorded.

A test should pin down the shifted case first: bind three rows, remove the first entry with notifyItemRemoved(0), tap Block on the row for B, and expect B at index 0 to carry "Block" and true, C to be untouched, and the callback to receive 0. A second should tap a holder that has no position and expect neither a write nor a callback. Others should cover ticking and unticking each box on an unmoved row, checking the label, the status, the cleared opposite box and exactly one report per tap. A last one should bind an "allow" row with status true and expect a stored "Allow" and one report.

@@ -3,8 +3,9 @@
  * writes each choice back into the list it was given. A bind ticks a box from the entry's status
  * and identifier. If the status is true, the bind also rebuilds the entry and passes the full list
  * to DNDTimeInterface. Clicks on the boxes rebuild the entry with the box's label and checked
- * state and report the list again. The caller therefore reads the current picks from its own list,
- * indexed by the position given to the callback.
+ * state and report the list again, using the row's position at the time of the tap; a tap on a row
+ * that has no position then is not recorded. The caller therefore reads the current picks from its
+ * own list, indexed by the position given to the callback.
  */
 package lorrotec.connect.adapter
 
@@ -52,81 +53,23 @@
             // identifier ticks Block.
             if (dndMstTimeModels[position].iDENTIFIER.equals("Allow", ignoreCase = true)) {
                 holder.checkBox_allow!!.isChecked = true
-                // The entry is rebuilt from bLOCK_CODE, cODE and DESCRIPTION, with a normalized
-                // "Allow" label and true.
-                dndMstTimeModels[position] = TimeMst(
-                    dndMstTimeModels[position].bLOCK_CODE,
-                    dndMstTimeModels[position].cODE,
-                    dndMstTimeModels[position].DESCRIPTION,
-                    "Allow",
-                    true
-                )
-                // This callback fires on every bind of a row whose status is true, not just when
-                // the user clicks.
-                dndTimeInterface.mDndTimeInterface(position, dndMstTimeModels)
+                // The stored label is normalized to "Allow". This reports on every bind of a row
+                // whose status is true, not just when the user clicks.
+                recordChoice(position, "Allow", true)
             } else {
                 holder.checkBox_block!!.isChecked = true
-                dndMstTimeModels[position] = TimeMst(
-                    dndMstTimeModels[position].bLOCK_CODE,
-                    dndMstTimeModels[position].cODE,
-                    dndMstTimeModels[position].DESCRIPTION,
-                    "Block",
-                    true
-                )
-                dndTimeInterface.mDndTimeInterface(position, dndMstTimeModels)
+                recordChoice(position, "Block", true)
             }
         }
-        // A new click listener replaces the old one on each bind. A box changed by code through
-        // isChecked does not trigger its click listener, so only the tapped box sends an update.
-        holder.checkBox_allow!!.setOnClickListener {
-            if (holder.checkBox_allow!!.isChecked) {
-                // Ticking Allow unticks Block, so a row never shows both boxes ticked.
-                holder.checkBox_block!!.isChecked = false
-                dndMstTimeModels[position] = TimeMst(
-                    dndMstTimeModels[position].bLOCK_CODE,
-                    dndMstTimeModels[position].cODE,
-                    dndMstTimeModels[position].DESCRIPTION,
-                    "Allow",
-                    true
-                )
-                dndTimeInterface.mDndTimeInterface(position, dndMstTimeModels)
-            } else {
-                // The label stays "Allow" while the status goes to false. Example: a row stored as
-                // "Allow" and true, once unticked, becomes "Allow" and false and binds later with
-                // both boxes empty.
-                dndMstTimeModels[position] = TimeMst(
-                    dndMstTimeModels[position].bLOCK_CODE,
-                    dndMstTimeModels[position].cODE,
-                    dndMstTimeModels[position].DESCRIPTION,
-                    "Allow",
-                    false
-                )
-                dndTimeInterface.mDndTimeInterface(position, dndMstTimeModels)
-            }
-        }
-        // Matches the Allow listener, using the "Block" label and clearing Allow when ticked.
-        holder.checkBox_block!!.setOnClickListener {
-            if (holder.checkBox_block!!.isChecked) {
-                holder.checkBox_allow!!.isChecked = false
-                dndMstTimeModels[position] = TimeMst(
-                    dndMstTimeModels[position].bLOCK_CODE,
-                    dndMstTimeModels[position].cODE,
-                    dndMstTimeModels[position].DESCRIPTION,
-                    "Block",
-                    true
-                )
-                dndTimeInterface.mDndTimeInterface(position, dndMstTimeModels)
-            } else {
-                dndMstTimeModels[position] = TimeMst(
-                    dndMstTimeModels[position].bLOCK_CODE,
-                    dndMstTimeModels[position].cODE,
-                    dndMstTimeModels[position].DESCRIPTION,
-                    "Block",
-                    false
-                )
-                dndTimeInterface.mDndTimeInterface(position, dndMstTimeModels)
-            }
-        }
+        // The click listeners are set once, in ViewHolder, and look up the position on each tap.
+    }
+
+    // Rebuilds the entry with the given label and status, then reports the full list.
+    private fun recordChoice(position: Int, identifier: String, status: Boolean) {
+        val entry = dndMstTimeModels[position]
+        dndMstTimeModels[position] =
+            TimeMst(entry.bLOCK_CODE, entry.cODE, entry.DESCRIPTION, identifier, status)
+        dndTimeInterface.mDndTimeInterface(position, dndMstTimeModels)
     }
 
     // total number of rows
@@ -148,6 +91,22 @@
             tv_cat = itemView.findViewById(R.id.tv_cat)
             checkBox_allow = itemView.findViewById(R.id.checkBox_allow)
             checkBox_block = itemView.findViewById(R.id.checkBox_block)
+            checkBox_allow?.setOnClickListener { onBoxTapped(checkBox_allow, checkBox_block, "Allow") }
+            checkBox_block?.setOnClickListener { onBoxTapped(checkBox_block, checkBox_allow, "Block") }
+        }
+
+        // Unticking keeps the box's own label and records false, so both boxes bind empty later.
+        private fun onBoxTapped(tapped: CheckBox?, other: CheckBox?, identifier: String) {
+            val checked = tapped!!.isChecked
+            if (checked) {
+                // A row never shows both ticks. Setting isChecked does not trigger a click listener.
+                other!!.isChecked = false
+            }
+            // A row that is being removed or awaits a new layout may have no position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                recordChoice(position, identifier, checked)
+            }
         }
     }
 }
